Reconciling an assigning authority against the PIX data source quietly picks the first domain that compares equal. If the authority passed in is loose enough to match several known domains, the caller gets an arbitrary one back. That one may carry a namespace or universal id that belongs to a different domain. Reconciliation should only substitute the data source's form when exactly one domain matches, and otherwise hand the authority back unchanged. Callers also need a way to see every matching domain and to tell when an authority is ambiguous, so they can reject it instead of guessing.

Today both public methods fetch the domain list from the adapter and walk it with Identifier.equals. reconcileIdentifier returns the first entry that compares equal to the passed authority and falls back to the passed instance when nothing matches. validateDomain returns true as soon as any entry compares equal. Neither method looks past the first hit.

The documentation says why that matters. The reconciled identifier "will include a namespace id and universal id if those fields were set" in the adapter's copy. That only works if equality holds between a partial authority and a fuller one. Such an equality can hold between one partial authority and several distinct domain entries at once, for example two domains sharing a namespace id but differing in universal id. In that case the loop's early return decides the result by the order the adapter lists its domains. The caller then gets back a "more complete" identifier whose extra fields may belong to the wrong domain. It has no signal that this happened. Callers use the reconciled authority directly as the assigning authority of the identifiers they build or query, so a wrong pick spreads into query results.

My fix is to collect every equal entry instead of stopping at the first, and then decide from the count. I expose that collection as a public findDomainIdentifiers method. It returns the matching entries in adapter order, so a caller that wants to report the candidates can. reconcileIdentifier substitutes the data source's instance only when exactly one entry matches. With zero or several it returns the passed authority unchanged, which keeps its promise never to return null. validateDomain becomes a non-empty check on the same list. It keeps its early rejection of a null id before the adapter is queried, and it still returns true for an ambiguous authority, because such an authority is known to the data source. It just cannot be narrowed to one domain. For callers that want to refuse that case, I add isAmbiguousDomain, which is true when more than one entry matches and false for a null id.

I also considered having reconcileIdentifier throw, or return null, when the match is ambiguous. Either would break the callers that use its result directly without a null check, and would contradict the documented contract. I also considered making validateDomain false for ambiguous ids. That changes a yes/no answer that callers already use to reject unknown domains, and it mixes two questions. Keeping "known" and "ambiguous" as separate checks lets each caller choose. The existing callers, which run validateDomain and then reconcileIdentifier, behave exactly as before whenever there is at most one match.

Take an adapter that returns entries A and C, where only A equals the authority X. Before and after, reconcileIdentifier returns A and validateDomain returns true. Now take an adapter that returns A and B, both equal to X. Today reconcileIdentifier returns A only because A is listed first, and validateDomain returns true. With the new lines reconcileIdentifier returns X itself, validateDomain still returns true, findDomainIdentifiers returns [A, B] and isAmbiguousDomain returns true. With an adapter listing neither, all three lookups give the passed authority, false, and an empty list.

A null authority passed to reconcileIdentifier still reaches the adapter as before. The finder calls identifier.equals(null) on each entry, which presumably yields false, so the result is an empty list and reconcileIdentifier returns null, which is the passed instance, as it does now. I deliberately leave the null short-circuit out of the finder so that this path does not change. The finder builds a fresh ArrayList, so callers can hold or modify the returned list without touching whatever the adapter returned. That needs one new import.

The comments have to follow the code. The comment about returning the adapter's instance now belongs to the single-match branch. The fallback comment has to mention the ambiguous case. The "fetched on every call" remark moves into the finder, where the fetch now happens. The membership comment in validateDomain should say that an ambiguous id still counts as known. The reconcileIdentifier javadoc's @return text must also cover the several-matches case, and validateDomain's @return should state that several matches still give true.

Tests should pin down these cases against a stub adapter. A single match returns the adapter's instance, not the passed one. Two matches return the passed instance, with isAmbiguousDomain true and validateDomain true. No match returns the passed instance, with validateDomain false and an empty finder result. A null id gives false from both validateDomain and isAmbiguousDomain without invoking the stub. A further case should check that the finder keeps adapter order when several entries match.

No caller has to change to keep its present behaviour. BaseHL7Application and PdQueryApplication may later want to call isAmbiguousDomain after validateDomain and reject such authorities with their existing error path. That is a separate decision about protocol responses and belongs outside this utility.

@@ -4,6 +4,7 @@
 import com.misyshealthcare.connect.net.Identifier;
 import com.garvalor.ehr.empi.ihe.IPixPdqAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +31,21 @@
 	 * @return an authority from the adapter's set that is the same as the
 	 *         passed authority. It may be same instance, or another. However if
 	 *         there is no equivalent authority in the set of aurhorities on the
-	 *         pix data source then the same authority instance is returned.
+	 *         pix data source, or more than one equivalent authority so that
+	 *         none can be chosen safely, then the same authority instance is
+	 *         returned.
 	 */
 	public static Identifier reconcileIdentifier(Identifier authority,
 			IConnectionDescription connection, IPixPdqAdapter adapter) {
-		// The domain list is fetched from the adapter on every call.
-		List<Identifier> domainIdentifiers = adapter
-				.getDomainIdentifiers(connection);
-		for (Identifier identifier : domainIdentifiers) {
+		List<Identifier> matches = findDomainIdentifiers(authority, connection,
+				adapter);
+		if (matches.size() == 1) {
 			// Returning the adapter's own instance gives the caller its fuller form, which may
 			// carry namespace and universal ids the passed one lacks.
-			if (identifier.equals(authority)) {
-				return identifier;
-			}
+			return matches.get(0);
 		}
-		// With no equal entry, the passed instance is returned unchanged rather than null.
+		// With no equal entry, or several that cannot be told apart, the passed instance is
+		// returned unchanged rather than null.
 		return authority;
 	}
 
@@ -62,7 +63,8 @@
 	 * @param adapter
 	 *            used to get the set of identifiers from the data source.
 	 * @return true if the passed authority is in the set of known authorities
-	 *         from the data source. False otherwise.
+	 *         from the data source, even when it matches more than one of
+	 *         them. False otherwise.
 	 */
 	public static boolean validateDomain(Identifier id,
 			IConnectionDescription connection, IPixPdqAdapter adapter) {
@@ -70,14 +72,60 @@
 		if (id == null) {
 			return false;
 		}
+		// Membership is decided by Identifier.equals, the same test reconcileIdentifier uses;
+		// an id matching several authorities is still known to the data source.
+		return !findDomainIdentifiers(id, connection, adapter).isEmpty();
+	}
+
+	/**
+	 * Collects every authority in the set returned by the pix adapter that is
+	 * equal to the passed authority.
+	 * 
+	 * @param authority
+	 *            the authority we want to look up in the set returned by the
+	 *            adapter
+	 * @param connection
+	 *            connection description for connecting to the pix data source
+	 * @param adapter
+	 *            used to get the set of identifiers from the data source.
+	 * @return the matching authorities in the order the adapter returned them.
+	 *         Empty if none of them is equal to the passed authority.
+	 */
+	public static List<Identifier> findDomainIdentifiers(Identifier authority,
+			IConnectionDescription connection, IPixPdqAdapter adapter) {
+		// The domain list is fetched from the adapter on every call.
 		List<Identifier> domainIdentifiers = adapter
 				.getDomainIdentifiers(connection);
-		// Membership is decided by Identifier.equals, the same test reconcileIdentifier uses.
+		List<Identifier> matches = new ArrayList<Identifier>();
 		for (Identifier identifier : domainIdentifiers) {
-			if (identifier.equals(id)) {
-				return true;
+			if (identifier.equals(authority)) {
+				matches.add(identifier);
 			}
 		}
-		return false;
+		return matches;
+	}
+
+	/**
+	 * Determines whether an authority matches more than one of the authorities
+	 * known to the data source, so that it cannot be reconciled to a single
+	 * one.
+	 * 
+	 * @param id
+	 *            the identifier that we are interested in testing with the set
+	 *            of authorities on the pix data source
+	 * @param connection
+	 *            connection description used to establish a connection with the
+	 *            pix data source
+	 * @param adapter
+	 *            used to get the set of identifiers from the data source.
+	 * @return true if more than one known authority is equal to the passed
+	 *         one. False otherwise, including for a null id.
+	 */
+	public static boolean isAmbiguousDomain(Identifier id,
+			IConnectionDescription connection, IPixPdqAdapter adapter) {
+		if (id == null) {
+			return false;
+		}
+		return findDomainIdentifiers(id, connection, adapter).size() > 1;
 	}
 }
